Reading a stored file back is all or nothing today: the caller must supply a buffer at least as long as the file, or the read fails with an exception. Let callers also read just part of a file, from a chosen position into a chosen part of their buffer, and learn how many bytes arrived. Files that grow by appending then stay readable in pieces. The existing whole-file read must stay unchanged.

The present ReadByteToBuf opens the named file and stores one byte per loop pass at BUF[i] until read returns -1. Nothing in the loop compares i with the length of BUF, and the comment above it says so: the buffer must be at least as long as the file. A caller who wants only the first few bytes, or who works through a long file with a fixed buffer, has no way to ask for that. The class can append to files, so a file may well outgrow any buffer chosen in advance, while the write side already accepts an offset and a length.

Take a file of 100 bytes and a buffer of 54. Under the present loop, indexes 0 to 53 are filled and the store at index 54 throws ArrayIndexOutOfBoundsException, so the caller gets no count. With a ranged read from position 0, buffer offset 0 and length 54, the same buffer is filled and 54 comes back. Asking for 54 bytes from position 90 gives 10, with the data in BUF[0] to BUF[9], and position 100 gives 0.

I could instead make the existing loop stop when BUF is full, but that would silently turn today's exception into a truncated result, and its return value would no longer always be the file length. An overload with five parameters leaves the two-parameter call exactly as it is. I put the file position right after the name and keep off and len at the end, since they describe the buffer in the usual Java order. The position is a long because that is what the file channel takes, and an int argument widens without a cast.

To reach the position I set it on the stream's channel rather than calling skip, which may move by fewer bytes than requested and would need its own loop. A position at or past the end simply makes the first read return -1, so the count is 0. A single bulk read may also deliver less than asked, so I repeat it until len bytes have arrived or the file ends; a count below len then really means the end was reached. A negative position is rejected by the channel with IllegalArgumentException, and a range that does not fit BUF by the bulk read with IndexOutOfBoundsException. Closing belongs in a finally block so that those failures still release the stream. A len of zero or less reads nothing and returns 0.

The class description needs to mention ranged reading, and the comment about buffer size should point to the new choice. Tests should pin down a range in the middle of a file, one that crosses the end, a start exactly at the end, and a non-zero buffer offset with the bytes outside the range untouched. One more should confirm that the two-parameter read still throws when the buffer is too short.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's private file storage behind a Context. It writes a byte range or a string to a
- * named file, either replacing the file or appending to it, and it can read a file back byte by
- * byte, check that a file exists, or delete it. Every name is a plain file name in the directory
- * given by getFilesDir, so IsExist sees the same files that the write methods create. DEBUGTOLOG
- * builds on WriteStringToFile to append hex dumps to Log.txt.
+ * named file, either replacing the file or appending to it. It can read a whole file back byte by
+ * byte, read only a range of bytes from a given position, check that a file exists, or delete it.
+ * Every name is a plain file name in the directory given by getFilesDir, so IsExist sees the same
+ * files that the write methods create. DEBUGTOLOG builds on WriteStringToFile to append hex dumps
+ * to Log.txt.
  */
 package com.brilavex.fingerJar;
 
@@ -102,13 +103,38 @@
 		istream = context.openFileInput(filename);
 	    // Reads one byte per call until end of file. BUF must be at least as long as the file, or
 	    // an ArrayIndexOutOfBoundsException is thrown. The returned count is the file length, for
-	    // example 0 for an empty file.
+	    // example 0 for an empty file. To read only part of a file, use the overload that takes a
+	    // position and a length.
 	    for (i = 0; (ch = istream.read()) != -1; i++)
 	    {
 			BUF[i] = (byte)ch;
 	    }
 	    istream.close();
 	    return i;
+	}
+	//从文件的指定位置读一段Byte数据到内存中
+	public int ReadByteToBuf(String filename, long pos, byte[] BUF, int off, int len)	throws IOException
+	{
+		FileInputStream istream = context.openFileInput(filename);
+		int total = 0;
+		int n;
+		try
+		{
+			// A position at or past the end of the file is allowed; the first read then reports end
+			// of file and the result is 0.
+			istream.getChannel().position(pos);
+			// One read may deliver fewer bytes than requested, so it is repeated until len bytes
+			// are in BUF or the file ends. A result below len means the end was reached.
+			while(total < len && (n = istream.read(BUF, off + total, len - total)) != -1)
+			{
+				total += n;
+			}
+		}
+		finally
+		{
+			istream.close();
+		}
+		return total;
 	}
 	//删除文件
 	public boolean DeleteFile(String filename)
